The exercise countdown can get out of step with its own controls. Pressing continue while the step is still counting leaves two countdowns running, and both can end the step. A pause or a left/right press in the last moment before zero does not hold either: the step still finishes and moves on to the next screen. Only the most recently started countdown should update the display or end the step, and a paused or abandoned countdown should never end it. A late pause must still be resumable with continue.

The step has two places that create a CountDownTimer: one starts with the view, the other when continue is pressed. Both ticks test `!isPaused && !isCanceled` and call `cancel()` otherwise. Both `onFinish` methods call `onCountdownFinish()` with no test at all. So the flags are consulted only on a tick, and nothing tells one timer that another has taken over.

The first consequence is a duplicate countdown. Say the duration is 20, so the first timer starts from 20000, and continue is pressed with 8200 ms left and no pause before it. A second timer starts from 8200 while both flags are false, so the first keeps passing its test and both write the text, the bar and `timeRemaining`. The same happens when pause and continue come so close together that no tick falls between them: the old timer never sees the flag set.

Those two timers reach zero within roughly one interval of each other, because the second starts from the value the first has just stored. The first to finish loads the P12 step. The other may then be past its last tick, in which case it finishes too and calls `loadFragment` again, whose comment says the fragment has to be attached for `getActivity()` to be non-null. That is either a repeated transition or a crash, depending on how far the replacement has got.

The second consequence needs only one timer. Suppose the last live tick stores 90 in `timeRemaining` and the user pauses straight after it. If the helper timer goes directly to `onFinish` when less than an interval is left, which is probably how it behaves but is worth checking, no further tick sees the flag. Today the step ends anyway. A left or right press in that window is worse, since the finish then competes with the navigation the user asked for.

I want each timer to know whether it is still the one in charge. A counter on the fragment goes up whenever a countdown starts, and each timer keeps the number it was given. One private check compares that number with the counter and also requires both flags to be false, and both `onTick` and `onFinish` go through it. In the 8200 case the first timer holds 1, the second holds 2, and the first cancels itself on its next tick. In the 90 case the finish is ignored while paused, and continue starts a new timer from 90.

The obvious alternative is to ignore continue unless `isPaused` is true. That covers a stray press on a running step, but not the quick pause and continue, where the flag is back to false before the old timer looks at it. It does nothing for the late finish either. Keeping a reference to the timer and cancelling it from every button would also work, but it spreads the rule over several listeners, whereas here the timers already stop themselves with `cancel()` and I can keep that pattern.

Pressing continue on a running step still starts a timer from `timeRemaining`, so the display carries on from the last stored value and may gain a fraction of a tick. The documented case where continue comes before any live tick and starts from 0 is a separate matter and stays as it is: that timer is the current one, so it is allowed to finish. The comments in the continue timer's else branch speak only of pausing and cancelling, so they need to mention a replaced timer as well. I don't expect threading trouble, since the ticks touch views and so probably run on the main thread along with the clicks.

A test should pin down three things: continue pressed twice on a running step leads to exactly one transition; pausing after the last tick leads to none until continue is pressed, and then to one; and left pressed in that same window is not followed by a P12. An undisturbed countdown should still end the step once, because its number matches and both flags are false.

@@ -63,6 +63,11 @@
      * early continuar starts from 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last. Each timer keeps the number it was started with, so an
+     * older one can tell that continuar has replaced it.
+     */
+    private int countdownId = 0;
     //TextToSpeech instance
     private TTSManager ttsManager = null;
 
@@ -133,10 +138,13 @@
                 long remaining = timeRemaining;
                 // For example, a pause with 8200 ms left leads to an 8200 ms countdown here, with
                 // ticks requested every 100 ms.
+                // Taking a new number retires any timer that is still running, for example when
+                // continuar is pressed without a pause.
+                final int id = ++countdownId;
                 new CountDownTimer(remaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isLiveCountdown(id)) {
                             // Update remaining time
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Percent of the full step left: duration 20 with 8200 ms left gives
@@ -145,15 +153,19 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
-                            // A flagged tick ends this timer; the last stored timeRemaining is the
-                            // value continuar resumes from.
-                            cancel(); // Cancel CountDownTimer if it's paused or canceled
+                            // A flagged or replaced timer ends here; the last stored timeRemaining
+                            // is the value continuar resumes from.
+                            cancel(); // Cancel CountDownTimer if it's paused, canceled or replaced
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        // A pause after the last tick is only noticed here; continuar can still
+                        // run the rest.
+                        if (isLiveCountdown(id)) {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
 
@@ -238,10 +250,11 @@
         //Start timer
         long startTime = duration * 1000;
         // First countdown, using the same tick rules as the one started by continuar.
+        final int id = ++countdownId;
         new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isLiveCountdown(id)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -253,7 +266,9 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                if (isLiveCountdown(id)) {
+                    onCountdownFinish();
+                }
             }
         }.start();
 
@@ -300,6 +315,14 @@
         loadFragment(new P12());
     }
 
+    /**
+     * Tells whether the countdown with this number may still update the views or end the step: it
+     * must be the one started last, and neither paused nor canceled.
+     */
+    private boolean isLiveCountdown(int id) {
+        return id == countdownId && !isPaused && !isCanceled;
+    }
+
     public void loadFragment(Fragment fragment){
         // getActivity() must not be null here, so the fragment has to be attached; without
         // addToBackStack, Back does not reopen this step.
